Calls made while a channel is attached are posted to the main looper, and each one reads the channel only when it finally runs. If the channel is detached between the post and the run, as happens when the engine goes away, the call reaches a missing channel instead of waiting, and a click, action or interception request is lost. Such calls should stay queued, trigger an engine start, and be delivered to the next channel. They should also keep their order relative to calls queued during the detached period.

Today the class has two separate paths. With no channel, invokeMethod and sendRequest append a runnable to pendingCalls and ask the engine starter to start. setChannel with a non-null channel later runs that list directly and clears it. With a channel, each call is handed straight to mainHandler.post as its own message: a DispatchRunnable of kind 9 for invokeMethod, and a ChannelRequestRunnable of kind 4 for sendRequest. Both probably dereference dispatcher.channel when they run, because DispatchRunnable calls dispatcher.channel.invokeMethod and ChannelRequestRunnable calls it with "shouldIntercept".

The weakness is the gap between posting and running. setChannel(null) is accepted and leaves the queue untouched, so a detach is clearly expected. But nothing protects messages already sitting on the looper. Take an attached instance where invokeMethod("onClick", bytes) is called and setChannel(null) follows before the looper gets to the message. The posted runnable finds channel null and fails on the main thread, and the click is gone. The same happens to a sendRequest, and its future is then never completed by the channel.

Ordering is also at risk. Suppose onClick is posted while attached, the channel detaches, and onAction arrives and is queued in pendingCalls. Even if the posted onClick were somehow put back, it would land behind onAction. The posted messages and the pending list are two separate queues, so nothing relates their order.

So I want a single ordered queue. Every call goes into pendingCalls, whether or not a channel is attached. When a channel is attached, the call is appended and one drain task is posted to mainHandler, unless a drain is already scheduled. The drain runs on the main looper, synchronized on the instance. If the channel is present, it runs the pending list in order and clears it, the same way setChannel does. If the channel is gone, it leaves the list alone and calls start() on the engine starter, provided something is waiting. setChannel then delivers everything when the next channel arrives.

A smaller alternative would wrap each posted runnable in a check that re-queues it when the channel is null. That fixes the failure but not the ordering, because a re-queued call would go to the end of the list behind newer calls. Routing everything through the same list fixes both at once. It also means only one message per burst of calls, instead of one per call.

I keep the runnables each path uses today. Attached calls still queue the kind 9 DispatchRunnable and the kind 4 ChannelRequestRunnable, and detached calls still queue kinds 10 and 12. Which thread runs them also stays the same in the normal case: attached calls still run on the main looper through the drain. Only a call still pending when setChannel is next called, such as one stranded by a detach, can now run inside setChannel, on whatever thread calls it. That is probably the main thread, since attachment normally happens there. The loop in setChannel moves into a private helper so the drain can share it. Its comment about running queued runnables on the calling thread still holds. The class header comment has to change because it says attached work is posted directly.

Edge cases. If setChannel with a new channel runs while a drain is scheduled, setChannel empties the list and the later drain finds nothing to do. A drain that finds no channel and an empty list starts nothing. The drainScheduled flag is cleared at the start of the drain, under the lock, so a call arriving after that posts a fresh drain. The detached path of invokeMethod and sendRequest is unchanged, including calling start() on every queued call. So existing counts of engine starts for detached calls stay the same.

With the new code, the first example works this way. onClick is appended and a drain is posted. setChannel(null) runs, and the drain finds channel null, keeps onClick and calls start(). A later setChannel(channel) invokes "onClick" on it. In the second example the list reads onClick then onAction, and both are delivered in that order. A live call with no detach behaves as before from the outside: it is delivered once the looper processes the posted drain. sendRequest still returns result.outcomes before the request has run.

A test should attach a channel, make an invokeMethod call, detach before idling the main looper, then idle it. It should check that no call reached a channel and that the engine starter ran once. After setting a new channel, it should check that the call arrives. A second case should mix an attached call and a detached call around a detach and confirm their order. A third should confirm that sendRequest's future still completes after a detach and reattach.

@@ -1,9 +1,10 @@
 /*
  * Lets calls toward Dart be issued before a Flutter MethodChannel exists. Without a channel,
  * invokeMethod and sendRequest queue a runnable and call start() on the session provider's engine
- * starter; setChannel later runs the queue in order and clears it. With a channel, the work is
- * posted to the main looper's handler instead. These three methods are synchronized on the
- * instance, so queueing and draining never interleave.
+ * starter; setChannel later runs the queue in order and clears it. With a channel, the work joins
+ * the same queue and a single drain is posted to the main looper's handler; if the channel is gone
+ * by the time the drain runs, the work stays queued for the next channel. All access to the queue
+ * is synchronized on the instance, so queueing and draining never interleave.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
   public MethodChannel channel;
   private final Result sessionProvider;
   private final ArrayList pendingCalls;
+  private boolean drainScheduled;
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingCalls();
+    }
+  };
 
   public PushMessagingMethodChannel(Context context, Result sessionProvider) {
     this.pendingCalls = new ArrayList();
@@ -30,7 +38,7 @@
 
   public final synchronized void invokeMethod(String method, Object argument) {
     if (channel != null) {
-      mainHandler.post(new DispatchRunnable((Object) this, (Object) method, argument, 9, (short[]) null));
+      enqueueForDelivery(new DispatchRunnable((Object) this, (Object) method, argument, 9, (short[]) null));
       return;
     }
 
@@ -46,23 +54,52 @@
     if (channel == null) {
       return;
     } else {
-      ArrayList pendingCalls = this.pendingCalls;
-      int i = 0;
-      // Queued runnables are run directly on the calling thread, in the order they were added.
-      for (int j = pendingCalls.size(); i < j; ++i) {
-        ((Runnable)pendingCalls.get(i)).run();
-      }
-
-      pendingCalls.clear();
+      runPendingCalls();
       return;
     }
+  }
+
+  // Queued runnables are run directly on the calling thread, in the order they were added.
+  private void runPendingCalls() {
+    ArrayList pendingCalls = this.pendingCalls;
+    int i = 0;
+    for (int j = pendingCalls.size(); i < j; ++i) {
+      ((Runnable)pendingCalls.get(i)).run();
+    }
+
+    pendingCalls.clear();
+  }
+
+  // Appends a call made while a channel is attached and makes sure a drain is posted to the main
+  // looper. These calls share the pending list with those queued before attachment, so they keep
+  // their order, and a detach before the drain runs leaves them waiting for the next channel.
+  private void enqueueForDelivery(Runnable call) {
+    pendingCalls.add(call);
+    if (!drainScheduled) {
+      drainScheduled = true;
+      mainHandler.post(drainTask);
+    }
+  }
+
+  // Runs on the main looper. If the channel went away after the drain was posted, the calls stay
+  // queued and the engine is asked to start so they are delivered once a channel is set again.
+  private synchronized void drainPendingCalls() {
+    drainScheduled = false;
+    if (channel == null) {
+      if (!pendingCalls.isEmpty()) {
+        ((EngineStarter)((Result) sessionProvider).value).start();
+      }
+      return;
+    }
+
+    runPendingCalls();
   }
 
   final synchronized Future sendRequest(Object argument) {
     if (channel != null) {
       OutcomeResult result = new OutcomeResult();
-      mainHandler.post(new ChannelRequestRunnable(this, argument, result, 4));
-      // The caller receives the future before the posted request has run.
+      enqueueForDelivery(new ChannelRequestRunnable(this, argument, result, 4));
+      // The caller receives the future before the queued request has run.
       return result.outcomes;
     }
 
